The collected-courses list goes stale once a course has been opened from it. If the user removes that course from their collection and comes back, the row is still there, and stays until the screen is opened afresh or loaded again. Returning from a course should bring the list up to date, showing the empty state if nothing is left. This must not replace the visible list with the spinner. If the update fails, the current list should stay without an error page or toast, and the next return should try again. First loads and retries should behave as they do now.

The list is only as fresh as its last explicit load. getData puts up the spinner and asks ApiManager.getCollectAlbums for the user's albums, while onResume does nothing beyond calling super and reporting to MobclickAgent. onItemClick opens one of two detail screens and leaves no trace that the user went there. So when the user comes back, the activity shows the same rows as before, whatever happened to the collection in between.

That matters because a detail screen is the natural place to drop a course from the collection. I infer this from the purpose of the screen, and it still has to be checked in the two detail activities. Suppose the list holds courses A, B and C, the user opens B, removes it and goes back. Under the present lines onResume makes no request, so A, B and C are all still there. With the change, the return triggers a request, the payload holds A and C, and updateView receives those two.

The shortest fix would be to call getData from onResume, but I don't want that. It would run right after the first load and on every return from the home screen, and it calls showLoading first, so the user would lose sight of the list each time. Worse, a failed request would replace perfectly readable rows with an error or no-network view. The refresh needs its own, quieter terms.

Another route is to have the detail screen report back through an activity result. That would be more precise, but both detail activities are started through their newIntence methods, so it would mean changing those screens and their contracts. Remembering locally that an entry was opened costs at most one extra request when nothing changed, and it keeps the fix inside this class.

So onItemClick sets a needsRefresh flag once it has a non-null entry, and onResume starts a quiet load when the flag is set. The flag starts out false, so the first onResume adds no second request to the initial load. A tap that returns early, because the position is invalid or the entry is null, opens nothing and therefore does not set it either.

The request itself moves into loadAlbums, which takes a quiet argument. getData keeps its name, its visibility and its behaviour: it shows the spinner and then loads with quiet false. A present payload goes to updateView in both modes, so removing the last course leads to the empty state just as an empty first load does. Only the unhappy paths differ. A missing payload or a failure in quiet mode leaves the view alone, whereas in the normal mode showError and the connectivity split still apply.

A quiet failure must not lose the need to refresh. Take the same A, B and C with the device offline on return: the request fails, the three rows stay, no toast appears, and needsRefresh becomes true again. The next time the activity resumes, even if only from the background, it tries once more. Had I merely cleared the flag, the list would stay wrong until another entry was opened.

Quiet loads also make overlapping requests possible, because the rows remain tappable while one is running. The user can return from B, open C at once, remove it and return again before the first response arrives. If the older answer came last, it would bring C back. Each load therefore takes the next number from latestRequestId, and a callback whose number is no longer the latest is ignored. With requests 1, 2 and 3 started in that order, only the answer to 3 has any effect.

Dropping old answers carries a risk of its own: a quiet load that supersedes a visible one and then fails would leave the spinner turning for ever. To prevent that, loadAlbums clears needsRefresh at the start of every load, not only the quiet ones. Once a visible load has begun, nothing is left pending that could start a quiet load over it, because setting the flag again takes either a tap on a row, which the spinner should rule out, or the failure of a quiet request that is still the latest. The plain int and boolean fields are enough as long as the callbacks arrive on the main thread, which is probably so, since they already switch views directly.

A test should pin down that creating and resuming the screen makes one request, and that tapping an entry and resuming makes exactly one more without showing the loading state. It should check that a shorter payload replaces the rows and an empty one shows the empty state. A failed quiet load should keep the rows, show no toast and lead to a new request on the next resume. Finally, with two quiet loads answered in reverse order, the later request should win, and a failure of a load started by getData should still reach showError or showNetworkError.

@@ -5,7 +5,9 @@
  * content for a non-empty list, empty for an empty one, error for a missing payload or a server
  * failure, and no-network when the device is offline. The retry button reloads after a 500 ms
  * delay, and only when the network is up. Tapping an entry opens the album or single-course detail
- * screen, depending on the entry's album flag.
+ * screen, depending on the entry's album flag. Coming back from there reloads the list quietly,
+ * since the course may have been removed from the collection: no loading view is shown, and a
+ * failed reload keeps the current list and is tried again on the next resume.
  */
 package com.evredor.activity.mine;
 
@@ -58,9 +60,19 @@
     private MyCollectionAdapter adapter;
 
     /**
-     * Cached once in initData; getData reads its user id on every load, including retries.
+     * Cached once in initData; loadAlbums reads its user id on every load, including retries.
      */
     private User user;
+
+    /**
+     * Set when a detail screen is opened, because the collection may change there; the next
+     * onResume then reloads the list. Stays set after a quiet reload that failed.
+     */
+    private boolean needsRefresh;
+    /**
+     * Number of the most recently started request; answers to older requests are ignored.
+     */
+    private int latestRequestId;
 
     public static void newInstance(Context context) {
         Intent intent = new Intent(context, MyCollectionActivity.class);
@@ -119,16 +131,29 @@
 
     public void getData() {
         showLoading();
-        // A null payload is shown as an error, not as empty; only a present payload with an empty
-        // or invalid list reaches showEmpty through updateView.
+        loadAlbums(false);
+    }
+
+    /**
+     * Requests the collected courses and shows the result.
+     * @param quiet true to leave the current view alone when the request brings no usable answer
+     */
+    private void loadAlbums(boolean quiet) {
+        // Every load satisfies a pending refresh, so no quiet load can supersede a visible one.
+        needsRefresh = false;
+        final int requestId = ++latestRequestId;
+        // Unless the load is quiet, a null payload is shown as an error, not as empty; only a
+        // present payload with an empty or invalid list reaches showEmpty through updateView.
         ApiManager.getCollectAlbums(user.getUserId(), new HttpCallback<AlbumListWrapper>() {
             @Override
             public void onSuccess(AlbumListWrapper data) {
-                if (!isFinishing()) {
+                if (!isFinishing() && requestId == latestRequestId) {
                     AlbumListData albumListData = data.getData();
                     if (albumListData != null) {
                         //有数据
                         updateView(albumListData.getList());
+                    } else if (quiet) {
+                        needsRefresh = true;
                     } else {
                         //服务器返回的数据为空
                         showError();
@@ -138,6 +163,12 @@
 
             @Override
             public void onFailure() {
+                if (requestId != latestRequestId) return;
+                if (quiet) {
+                    // Keep the list on screen and try again on the next resume.
+                    needsRefresh = true;
+                    return;
+                }
                 // A failure splits on current connectivity: online means a server-side error,
                 // offline shows the no-network view plus a toast.
                 if (NetUtil.isNetworkOk(MyCollectionActivity.this)) {
@@ -165,6 +196,10 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        // Back from a detail screen: the collection may have changed there.
+        if (needsRefresh) {
+            loadAlbums(true);
+        }
     }
 
     @Override
@@ -182,6 +217,9 @@
         // entries; null entries are skipped.
         MateRecommendEntity.DataDTO.ListDTO recommendEntity = (MateRecommendEntity.DataDTO.ListDTO) adapter.getData().get(position);
         if (recommendEntity == null) return;
+
+        // The course can be removed from the collection on the screen opened below.
+        needsRefresh = true;
 
         // Album entries open MateCurriculumDetailActivity, and any other entry opens
         // CurriculumRecommendDetailActivity; both receive the same entity.
